The daily goal test spells out the same four home screen checks twice, once for the starting goal and once after a new goal is chosen. The helpers behind those checks are packed into chained one-liners inside the test body, so the scenario is hard to follow, and the two copies can drift apart. State the checks once and leave the test reading as its scenario, with every current check, expected value and order kept.

The test body mixes two jobs. Its scenario is short: record 15 words, look at the home screen, pick another goal in the dialog, look again, reopen the dialog. Around that sit four local helpers or lookups, and two of them, goalQuest and openDialog, are nested let chains, the latter with a cast, a click and an assertion sharing one expression. On top of that, the group that waits for tvGoalText and then compares the ring, tvGoalStatus and the goal quest is written out in full both before and after the goal changes.

That repetition is the real weakness. The point of the test is that the ring, status and quest all follow the goal, so both moments must be checked in the same way. With two hand-written copies, someone who adds a fifth element or changes how the quest row is read can update one group and miss the other. I want a single function that takes the four expected values, so that the two moments differ only in their data.

I could keep everything local and just add one more nested function that closes over home. That is the smaller step, but it makes the block of definitions ahead of the first check even longer, and that block is half of what makes the test hard to read. Private functions on the class that take the HomeActivity as a parameter cost one extra argument per call and leave the body as plain steps. The reading of text views and of the quest row is needed only by the shared check, so it can live inside it. Opening the dialog stays separate because it is an action, and it keeps its title assertion, which therefore still runs on both openings.

With 15 words studied, the present first group waits for "今日目标 15 / 20", then expects 75 on the ring, "还差 5 个词完成今日目标" as the status and "⬜ 完成今日目标 15/20" as the quest. After the choice, the second group waits for "今日目标 15 / 10" and expects 100, "今日目标已完成，你真棒！" and "✅ 完成今日目标 已完成". Under the new form these same eight values become the arguments of two calls, and each call compares them in the same sequence: wait first, then ring, status, quest. The wait has to stay in front, since the screen probably refreshes asynchronously and the ring could otherwise be read too early.

One detail does shift. Today the ring is looked up once and held in a local, whereas the shared check finds goalRing afresh on each call. The text views and the quest container are already looked up on every read, so this brings the ring into line with them. The activity is the same object throughout, so I expect the same view both times. Three of the expected values are strings passed by position, so a swapped pair would compile, but the comparison would then fail on the spot because the texts differ.

No new test case is called for, since the behaviour being pinned does not move. What must survive is the full set of assertions: the dialog title on each opening, the checked position 1 at first and 0 after the choice, the dismissed dialog, the stored goal of 10, and both complete sets of home screen values. The views and types involved are the ones the test already uses, so the imports can stay as they are.

@@ -24,34 +24,39 @@
 class DailyGoalTest {
     @After fun tearDown() = closeDb()
 
+    /** Waits for the goal text, then checks that the ring, status text and goal quest agree with it. */
+    private fun assertGoalShown(home: HomeActivity, goalText: String, percent: Int, status: String, quest: String) {
+        fun text(id: Int) = home.findViewById<TextView>(id).text.toString()
+        waitFor { text(R.id.tvGoalText) == goalText }
+        assertEquals(percent, home.findViewById<ProgressBar>(R.id.goalRing).progress)
+        assertEquals(status, text(R.id.tvGoalStatus))
+        val row = home.findViewById<LinearLayout>(R.id.questContainer).getChildAt(2) as ViewGroup
+        assertEquals(quest, (0 until row.childCount).joinToString(" ") { (row.getChildAt(it) as TextView).text })
+    }
+
+    /** Opens the goal dialog from the home screen and checks its title. */
+    private fun openGoalDialog(home: HomeActivity): AlertDialog {
+        home.findViewById<View>(R.id.btnSetGoal).performClick()
+        val dialog = latestDialog() as AlertDialog
+        assertEquals("设置每日目标", dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text)
+        return dialog
+    }
+
     /** Choosing a goal in the dialog stores it; the ring, status text and goal quest follow at once. */
     @Test
     fun setGoalDialogStoresTheGoalAndRingStatusAndQuestsFollow() {
         val app = seeded()
         Prefs.recordStudy(app, 15)
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        fun text(id: Int) = home.findViewById<TextView>(id).text.toString()
-        val ring = home.findViewById<ProgressBar>(R.id.goalRing)
-        fun goalQuest() = (home.findViewById<LinearLayout>(R.id.questContainer).getChildAt(2) as ViewGroup)
-            .let { r -> (0 until r.childCount).joinToString(" ") { (r.getChildAt(it) as TextView).text } }
-        fun openDialog() = home.findViewById<View>(R.id.btnSetGoal).performClick()
-            .let { (latestDialog() as AlertDialog).also { assertEquals("设置每日目标", it.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text) } }
+        assertGoalShown(home, "今日目标 15 / 20", 75, "还差 5 个词完成今日目标", "⬜ 完成今日目标 15/20")
 
-        waitFor { text(R.id.tvGoalText) == "今日目标 15 / 20" }
-        assertEquals(75, ring.progress)
-        assertEquals("还差 5 个词完成今日目标", text(R.id.tvGoalStatus))
-        assertEquals("⬜ 完成今日目标 15/20", goalQuest())
-
-        val dialog = openDialog()
+        val dialog = openGoalDialog(home)
         val list = dialog.listView
         assertEquals(1, list.checkedItemPosition)
         list.performItemClick(list.adapter.getView(0, null, list), 0, 0L)
         assertFalse(dialog.isShowing)
         assertEquals(10, Prefs.getDailyGoal(app))
-        waitFor { text(R.id.tvGoalText) == "今日目标 15 / 10" }
-        assertEquals(100, ring.progress)
-        assertEquals("今日目标已完成，你真棒！", text(R.id.tvGoalStatus))
-        assertEquals("✅ 完成今日目标 已完成", goalQuest())
-        assertEquals(0, openDialog().listView.checkedItemPosition)
+        assertGoalShown(home, "今日目标 15 / 10", 100, "今日目标已完成，你真棒！", "✅ 完成今日目标 已完成")
+        assertEquals(0, openGoalDialog(home).listView.checkedItemPosition)
     }
 }
